After the watch is powered off, any phone disconnection within the next five minutes is ignored. That five minutes is hard-coded, and it is the only alarm rule the phone cannot change. Some users want a longer quiet period after shutdown, and some want none. The phone should be able to send this window in minutes, like the other alarm settings. The watch should keep five minutes when nothing has been sent.

Today `isPowerOffGraceActive` takes `lastPowerOffTime`, adds a fixed `Calendar.MINUTE, 5` and checks whether that limit is still in the future. `onPeerDisconnected` drops the event when the check is true. The window cannot be tuned. Every other alarm rule reaches the watch through `onDataChanged` and lives in the default SharedPreferences: whether the alarm is enabled, the delay, the intensity and the duration. The grace period is the odd one out, fixed in code.

I am following the pattern the settings already use. `onDataChanged` gets a new `notification_poweroff_grace` key, read as a string like `notification_delay` and decoded into minutes. It is stored with the same editor, so it joins the single `commit` after the loop. I store it as an int, not a long, because `Calendar.add` takes an int. I use a literal preference key in a constant rather than a string resource. The existing keys come from resources, but I don't want this feature to depend on a resource the file can't add itself. An invalid string keeps the default of five minutes rather than falling to 0. That way a bad value keeps today's behaviour instead of quietly turning the protection off. `Integer.decode` has the same quirks as the `Long.decode` already used for the delay: a value like "08" is read as octal and rejected, so it also lands on the default. Negative values are clamped to 0. A window of 0 disables the grace, because then the limit equals the power-off time, which is never after now.

The check itself now takes the SharedPreferences and reads the window with the default of five. In `onPeerDisconnected` I move the preferences lookup above the grace test. Both branches can then use the same object, and the inner declaration goes away. The else branch still reads `key_alarm_ntf` and `key_alarm_delay` from that same object, so its behaviour does not change. Two comments would become false and need updating: the class header's "within five minutes" and the example in the check's doc comment.

Examples, with a power-off at 10:00 and a disconnect at 10:07. Today the limit is 10:05, the grace is over, and the alarm starts or is scheduled. If the phone has sent "10", the limit becomes 10:10, so the disconnect is dropped and no broadcast goes out. If the phone sent "-3", it is stored as 0, and even a disconnect at 10:01 raises the alarm. If it sent "abc", five is stored and the result matches today. If the key was never sent, `getInt` returns five. Callers that reset `lastPowerOffTime` to 0L still get no grace with a window of five, because the limit then sits five minutes after the epoch.

A test should seed `lastPowerOffTime` to a few minutes ago and push `notification_poweroff_grace` through `onDataChanged`. It should then check that `onPeerDisconnected` either starts the alarm or stays silent depending on the stored window. It should also cover "0", a negative value and an unparsable value, and check that with no key stored the five-minute behaviour is unchanged.

@@ -3,7 +3,8 @@
  * relay the alarm flag to the activity and store the notification settings in the default
  * SharedPreferences. A lost phone connection starts the alarm at once or schedules it after the
  * stored delay. Nothing starts if the screen is in front, notifications are off, or a power-off
- * happened within five minutes. Reconnecting cancels any pending alarm and stops a running one.
+ * happened within the grace window, five minutes unless the phone sends another number of
+ * minutes. Reconnecting cancels any pending alarm and stops a running one.
  */
 package net.garrorel.wear.findmyphone;
 
@@ -31,6 +32,9 @@
      */
     private static long lastPowerOffTime = 0;
 
+    private static final String KEY_POWER_OFF_GRACE = "key_alarm_poweroff_grace";
+    private static final int DEFAULT_POWER_OFF_GRACE_MINUTES = 5;
+
     public static void powerOff(Context context) {
         final String TAG = "ListenerService";
         Log.i(TAG, "powerOff");
@@ -39,13 +43,15 @@
     }
 
     /**
-     * For example, a power-off at 10:00 gives true until 10:05. With the initial 0 the limit is
-     * long past, so the result is false.
+     * For example, a power-off at 10:00 gives true until 10:05 with the default window of five
+     * minutes, or until 10:15 if the phone sent 15. A window of 0 turns the grace off. With the
+     * initial 0 the limit is long past, so the result is false.
      */
-    private static boolean isPowerOffGraceActive() {
+    private static boolean isPowerOffGraceActive(SharedPreferences preferences) {
+        int graceMinutes = preferences.getInt(KEY_POWER_OFF_GRACE, DEFAULT_POWER_OFF_GRACE_MINUTES);
         Calendar timeOffLimit = Calendar.getInstance();
         timeOffLimit.setTimeInMillis(lastPowerOffTime);
-        timeOffLimit.add(Calendar.MINUTE, 5);
+        timeOffLimit.add(Calendar.MINUTE, graceMinutes);
         return timeOffLimit.after(Calendar.getInstance());
     }
 
@@ -109,6 +115,18 @@
                     editor.putString(getString(R.string.key_alarm_duration), newVal);
                     commit = true;
                 }
+                if (dataMap.containsKey("notification_poweroff_grace")) {
+                    //noinspection ConstantConditions
+                    final String newVal = dataMap.getString("notification_poweroff_grace", "5");
+                    // Unparsable values keep the default window; negative ones turn it off.
+                    int graceMinutes = DEFAULT_POWER_OFF_GRACE_MINUTES;
+                    try {
+                        graceMinutes = Math.max(0, Integer.decode(newVal));
+                    } catch (NumberFormatException ignored) {
+                    }
+                    editor.putInt(KEY_POWER_OFF_GRACE, graceMinutes);
+                    commit = true;
+                }
             }
         }
         if (commit) {
@@ -147,11 +165,11 @@
     @Override
     public void onPeerDisconnected(Node peerDevice) {
         WakeLockManager.acquireWakeLock(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Inside the grace window the disconnect is dropped entirely, so no broadcast is sent.
-        if (isPowerOffGraceActive()) {
+        if (isPowerOffGraceActive(preferences)) {
             WakeLockManager.releaseWakeLock();
         } else {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             // Notifications default to enabled when no setting has been stored.
             if (!FindMyPhoneActivity.isActivityResumed() && preferences.getBoolean(getString(R.string.key_alarm_ntf), true)) {
                 long delay = preferences.getLong(getString(R.string.key_alarm_delay), 0);
